References on a configuration element can be set or merged, but there is no way to take some of them away again. Anyone who needs to drop a reference has to rebuild the array by hand, repeating the name-and-id matching that this class already defines. We want a shared way to remove a set of references from an existing array. It should treat references as equal exactly as the class does, keep the remaining references in their original order, and quietly ignore references that are not present, so that every caller removes references the same way.

The class has two jobs. It carries a single reference (a name, an id and an optional matching attribute) and converts it to and from a data object. It also offers a few static helpers for whole arrays of references. Those helpers are compare, which checks two arrays for the same contents in the same order, and calculateNewReferences, which works out the array an attribute should hold after some references are added. The comment on calculateNewReferences spells out its behaviour. A single reference replaces whatever was there. With no existing references, the array passed in is handed back as is. Otherwise the result is the union with duplicates removed by equals, in HashSet order.

So the array helpers only go one way. Nothing turns an existing array into one with certain references taken out. AbstractObject has a setReferences(String, ObjectReference[]) that takes a complete array. Code that wants to detach a reference therefore has to build the shorter array itself, and in doing so it has to decide what counts as "the same reference". That choice belongs here: this class owns equals, and calculateNewReferences already relies on it. If each caller writes its own loop, some will compare ids only, some will compare the whole object, and removals will disagree with additions.

I want one static method that is the reverse of calculateNewReferences: calculateRemainingReferences(existRefs, refsToRemove). Every element of existRefs that equals some element of refsToRemove is dropped. Everything else is kept in the order it had. Elements of refsToRemove that match nothing are ignored rather than treated as an error, because removing something that is already gone is harmless and callers should not have to check first.

Another design suggests itself. I could reuse the HashSet approach from calculateNewReferences: put the existing references into a set, call remove for each one to drop, and copy the set out. I am not doing that, for two reasons. First, it throws away the order of the existing array. compare is order-sensitive, so a caller that removes a reference which was not there would get back a reordered array. compare would then call it different and the caller would see a change where there was none. Second, the set collapses duplicates that are already in existRefs, which is a second, unrelated change in behaviour hidden inside a removal. A plain pass over existRefs that keeps the survivors in an ArrayList avoids both problems. It is quadratic in the worst case, but these arrays are attribute values on configuration elements and are short.

For the membership test I am adding two small public helpers next to compare. indexOf(refs, ref) returns the position of the first element equal to ref, or -1. contains(refs, ref) is just indexOf(...) >= 0. Both tolerate a null array, which simply contains nothing. They also tolerate a null ref, which matches only a null element, so a sparse array does not throw inside the search. The removal needs exactly this test. A caller that wants to avoid a pointless add or remove needs it too, so exposing it costs nothing and keeps the equality rule in one place.

The direction of the equals call matters because of how the class treats names. The existing comments say m_objectName must be non-null "on this side" of equals and that refs1 in compare must hold no null elements. In indexOf I call ref.equals(refs[i]), so the reference being looked up is the receiver. In the removal, that receiver is the existing reference. A caller therefore has to guarantee non-null names on the references it already holds, which is the same assumption calculateNewReferences makes when it hashes them. The references to remove may be anything, including entries with a null name, since they only ever appear as the argument. I state this in the javadoc rather than changing equals, because equals and hashCode are shared with everything else.

Duplicates already inside existRefs are left alone unless they match something in refsToRemove. In that case every copy goes, not just the first one. Removing a reference means the attribute no longer refers to that object. Leaving a second copy behind would make the call look successful while the reference survives.

The boundary cases need explicit answers. If existRefs is null or empty, there is nothing to remove from, and I return existRefs itself, whether that is null or an empty array. This mirrors calculateNewReferences, which passes arrays through unchanged when there is nothing to merge. If refsToRemove is null or empty, I also return existRefs. If the pass removes nothing, I return the original array instead of an equal copy, so a caller can use an identity check to tell that nothing changed. If everything is removed, the result is a zero-length array, not null. Callers already treat a zero-length array as "no references" in the same branch as null, as the existRefs.length == 0 test in calculateNewReferences shows. An empty array is also safe to loop over.

Here is an example. Take existRefs = [A/1, B/2, A/1] and refsToRemove = [A/1, C/3]. Today the only array helper that produces a new array is calculateNewReferences. With isSingleReference false, its result can only be the union, which again contains A/1 and B/2, so there is nothing a caller can do with these lines to get a shorter array. With the new method, both copies of A/1 are dropped, C/3 is ignored, and the result is the one-element array [B/2]. A second example is existRefs = [A/1, B/2] and refsToRemove = [C/3]. Nothing matches, the remaining list has two entries, the same as existRefs.length, and the call returns the very same array object. compare of that result against the original is trivially true.

Name and id are all that matter for a match. A reference to remove that carries a different m_matchingAttrInReferred still removes the existing one, because that is how equals is documented on this class. I mention this in the new javadoc so nobody expects the matching attribute to take part.

The only other changes are to comments. The class comment now says that the class also offers helpers for adding, finding and removing references in arrays. The comment on calculateNewReferences gains a pointer to its new counterpart, so someone reading the merge logic learns where the reverse lives. The new code needs java.util.ArrayList, which goes in next to the existing java.util imports. The cast on toArray keeps the raw-collection style that the HashSet code in this class already uses, with no generics.

Nothing existing changes behaviour. asDataObject, fromDataObject, blankData, compare and calculateNewReferences keep their bodies and signatures, and the public fields that EntityIdAndName and the XML encoder read are untouched. The additions are new static methods, so every current call site compiles and behaves as before.

A test should cover several cases. First, the duplicate case above: [A/1, B/2, A/1] minus [A/1, C/3] gives exactly [B/2]. Second, order is kept when removing from the middle: [A/1, B/2, C/3] minus [B/2] gives [A/1, C/3], and compare against that literal array returns true. Third, a reference to remove that differs only in the matching attribute still matches. Fourth, null or empty inputs on either side, and a removal that matches nothing, all return the original array by identity. Fifth, removing every element yields length 0 and not null. Finally, for indexOf: it returns -1 for a null array, the position of the first of several equal elements, and a null element's position when asked for null.

@@ -3,6 +3,7 @@
 import com.quarevan.shared.domain.configuration.elements.EntityAttributeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -11,7 +12,9 @@
 import org.openadaptor.dataobjects.SimpleDataObject;
 
 /**
- * Data class used to define an object reference on a configuration element
+ * Data class used to define an object reference on a configuration element.
+ * Also provides helpers for adding, finding and removing references in arrays of
+ * references, all of which match references by name and id only.
  *
  */
 public class ObjectReference implements Serializable {
@@ -144,11 +147,50 @@
 	}
 	
 	/**
+	 * Find the position of a reference in an array, matching by name and id only (see equals)
+	 * @param refs
+	 * 		the array to search, may be null, in which case nothing is found
+	 * @param ref
+	 * 		the reference to look for; if null only a null element matches, otherwise its
+	 * 		m_objectName must be non-null
+	 * @return
+	 * 		the index of the first matching element, or -1 if there is none
+	 */
+	public static int indexOf(ObjectReference[] refs, ObjectReference ref){
+		if(refs == null){
+			return -1;
+		}
+		for(int i=0; i<refs.length; i++){
+			if(ref == null){
+				if(refs[i] == null){
+					return i;
+				}
+			}else if(ref.equals(refs[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Test whether an array holds a reference, matching by name and id only (see equals)
+	 * @param refs
+	 * 		the array to search, may be null
+	 * @param ref
+	 * 		the reference to look for
+	 * @return
+	 * 		true if some element of refs equals ref, false otherwise
+	 */
+	public static boolean contains(ObjectReference[] refs, ObjectReference ref){
+		return indexOf(refs, ref) >= 0;
+	}
+	
+	/**
 	 * When isSingleReference is true, only refsToAdd[0] is kept and existing references are
 	 * dropped; refsToAdd then needs at least one element. With no existing references, refsToAdd
 	 * is returned as the same array, not a copy. Otherwise the result is the union with duplicates
 	 * removed by equals, in HashSet iteration order rather than input order; for example, {A,B}
-	 * merged with {B,C} gives three elements.
+	 * merged with {B,C} gives three elements. calculateRemainingReferences does the reverse.
 	 */
 	public static ObjectReference[] calculateNewReferences(ObjectReference[] existRefs, ObjectReference[] refsToAdd, String refOwnerName, String refOwnerAttrName, boolean isSingleReference){
 		ObjectReference[] newRefs = null;
@@ -176,4 +218,41 @@
 		return newRefs;
 	}
 	
+	/**
+	 * Remove references from an existing array of references; the reverse of
+	 * calculateNewReferences. Every element of existRefs that matches an element of refsToRemove
+	 * by name and id is dropped, including repeated copies, whatever m_matchingAttrInReferred
+	 * holds. The remaining elements keep their original order. References in refsToRemove that
+	 * are not present are ignored. The existing references must have a non-null m_objectName.
+	 * If existRefs is null or empty, refsToRemove is null or empty, or nothing matches, existRefs
+	 * itself is returned. If every reference is removed the result is an empty array, not null.
+	 * For example, {A,B,A} with {A,C} removed gives {B}.
+	 * @param existRefs
+	 * 		the references currently held, may be null
+	 * @param refsToRemove
+	 * 		the references to remove, may be null
+	 * @return
+	 * 		the references left after removal
+	 */
+	public static ObjectReference[] calculateRemainingReferences(ObjectReference[] existRefs, ObjectReference[] refsToRemove){
+		//Nothing to remove from, or nothing to remove
+		if(existRefs == null || existRefs.length == 0){
+			return existRefs;
+		}
+		if(refsToRemove == null || refsToRemove.length == 0){
+			return existRefs;
+		}
+		ArrayList remaining = new ArrayList(existRefs.length);
+		for(int i=0; i<existRefs.length; i++){
+			if(!contains(refsToRemove, existRefs[i])){
+				remaining.add(existRefs[i]);
+			}
+		}
+		//Nothing matched, so hand back the original array
+		if(remaining.size() == existRefs.length){
+			return existRefs;
+		}
+		return (ObjectReference[])remaining.toArray(new ObjectReference[remaining.size()]);
+	}
+	
 }
